The push tests only send pushes for the chat that is already open, so they would still pass if an open chat silenced every other push as well. They also never read the tap intents of two notifications that wait side by side, so one notification opening another's order would go unnoticed. Please cover both cases. With one chat on screen, a message in a different chat and an order update should each still post a notification, and that notification should lead to its own item. Several waiting notifications should each keep their own target. All existing checks must stay.

PushTest promises that a message becomes a notification whose tap opens its screen, and that the chat on screen gets none. The second half of that promise has two sides: the open chat must be silent, and everything else must still be heard. The present chat test covers only the first side. It opens chat-1001 from its notification, and the push that follows carries CHAT-1001, which is the same chat in another case.

That leaves room for a serious mistake. Suppose the service skipped every push while any ChatActivity was on screen, without comparing ids. The test would see silence for CHAT-1001 and would still reach its final count of 2 after the chat is no longer open. A user reading one conversation would then miss messages in all the others, and order updates too, while the tests passed.

The first part of the need is therefore a test that keeps chat-1001 open and sends something else. I push a message for chat-1002 and expect the count to go from 1 to 2, then an order update for ord-1001 and expect 3. After that I push chat-1001 once more and expect the count to stay at 3. That last step matters, because without it the test would also pass if the chat had never been treated as open.

With the faulty service described above, the chat-1002 push posts nothing, so the new test finds 1 notification where it expects 2 and fails at the first count. The present tests never send a push for chat-1002, so they have no way to fail there.

The second gap concerns tap targets. The order test reads type, id and carId from the intent of a single notification. On Android, two PendingIntents with the same request code and equivalent intents are one and the same object, and extras do not count in that comparison. If the service reused a request code and updated the extras, a later push would rewrite the target of an earlier notification. Whether its request codes are distinct still has to be checked in the service; the test should settle it.

For example, push ord-1001 with car-1 and then ord-1002 with car-2. With a shared, updated PendingIntent, both notifications would carry ord-1002 and car-2, and tapping the older one would open the wrong order. The order test posts only one notification, so it cannot observe this. The new test reads both intents after both pushes, and expects ord-1001 with car-1 from the first and ord-1002 with car-2 from the second. A chat push in the same test adds a target of another type.

Once more than one notification exists, single() on the whole list no longer works. I also do not want to rely on the order in which the shadow returns notifications, since the tests have had no reason to establish it. Each push in the new tests has a distinct body, so looking a notification up by EXTRA_TEXT is unambiguous. Using single with a predicate also fails loudly if the notification is absent or posted twice.

Reading extras from the saved intent now happens in several places, so I move it into a small helper that takes the wanted keys. The check that the intent targets MainActivity goes into the same helper. The order test keeps that assertion through the call, and every other notification whose target is read gets it as well. The keys are a parameter because a chat push has no car_id, and I do not want to pin down what carId holds in that case.

Both chat tests need a chat that is really on screen, which takes a tap, the next started activity, its class check, setup() and a settle. I move that sequence into one helper which returns the ActivityController, because the existing test still needs the controller to take the chat off screen later. The ChatActivity assertion moves with it and so runs in both tests. The existing test also gains a check that its first notification carries chat and chat-1001, which it did not verify before opening it.

I considered putting the extra pushes into the existing chat test. Its counts add up over the whole test, so inserting pushes in the middle would change the later expected numbers and mix two questions in one sequence. Separate tests keep the existing counts as they are, and a failure then names the rule that broke. I also considered opening chat-1002 as a second screen, but that tests the switch between two activities and depends on more of ChatActivity than this gap requires.

For orders, I stop at the notification's intent. The screen behind an order belongs to MainActivity's handling of that intent, and the order test already stops at the same point. Reading the intents without tapping them also keeps the test of waiting notifications honest, since nothing has been opened or dismissed in between.

The comments have to follow. The file header describes the helpers and speaks of counts in one chat test, so it should mention the new lookup and the chat-opening step, and refer to the chat tests in the plural. The class comment should say that only the chat on screen is silent, and that waiting notifications keep their own targets. No production code is involved, and nothing the present tests assert is loosened.

@@ -3,9 +3,10 @@
  * reads what the app posted through the shadow NotificationManager. The @Before step signs in
  * before it builds the service, so each test starts with a live main screen that tap() can hand
  * intents to. push() wraps key/value pairs into a RemoteMessage data payload. notifications()
- * lists every notification posted so far. tap() replays a notification's saved PendingIntent as a
- * new intent to the same activity. Counts in the chat test add up over the whole test, because the
- * shadow keeps every notification posted.
+ * lists every notification posted so far, and posted() picks one of them by its text. tap() replays
+ * a notification's saved PendingIntent as a new intent to the same activity, and openChat() goes on
+ * to show the chat which that starts. Counts in the chat tests add up over the whole test, because
+ * the shadow keeps every notification posted.
  */
 package ru.bralator.service.jobs
 
@@ -28,7 +29,8 @@
 
 /**
  * Push messages for a signed-in user: a new token goes to the backend, a message becomes a
- * notification whose tap opens its screen, and the chat on screen gets none.
+ * notification whose tap opens its screen, and only the chat on screen gets none. Notifications
+ * that wait together keep their own targets.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -51,6 +53,10 @@
     private fun notifications() =
         shadowOf(main.get().getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The one notification with this text; the tests do not rely on the order of the list. */
+    private fun posted(text: String) =
+        notifications().single { it.extras.getString(Notification.EXTRA_TEXT) == text }
+
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
 
@@ -60,6 +66,25 @@
         // newIntent plays the part of the system delivering the tap.
         main.newIntent(shadowOf(notification.contentIntent).savedIntent)
         AppRun.settle()
+    }
+
+    /** The extras that a tap on the notification would hand to MainActivity, in the order of [keys]. */
+    private fun tapExtras(notification: Notification, vararg keys: String): List<String?> {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return keys.map { intent.getStringExtra(it) }
+    }
+
+    /** Taps a chat's notification and brings the chat it starts on screen. */
+    private fun openChat(notification: Notification): ActivityController<ChatActivity> {
+        tap(notification)
+        // MainActivity does not show the chat itself; it starts ChatActivity, which the shadow
+        // records as the next started activity.
+        val started = shadowOf(main.get()).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, started.component!!.className)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, started).setup()
+        AppRun.settle()
+        return chat
     }
 
     @Test
@@ -75,25 +100,19 @@
         assertEquals("176", notification.channelId)
         assertEquals("Заказ-наряд ЗН-001001", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Статус заказа изменён", notification.extras.getString(Notification.EXTRA_TEXT))
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // The payload key car_id comes back on the tap intent as carId, while type and id keep
         // their names.
-        assertEquals(listOf("order", "ord-1001", "car-1"), listOf("type", "id", "carId").map { intent.getStringExtra(it) })
+        assertEquals(listOf("order", "ord-1001", "car-1"), tapExtras(notification, "type", "id", "carId"))
     }
 
     @Test
     fun chatPushOpensTheChatAndIsSilentWhileItIsOpen() {
         push("type" to "chat", "id" to "chat-1001", "title" to "Новое сообщение", "body" to "Автомобиль готов")
-        tap(notifications().single())
-        // MainActivity does not show the chat itself; it starts ChatActivity, which the shadow
-        // records as the next started activity.
-        val started = shadowOf(main.get()).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, started.component!!.className)
+        val first = notifications().single()
+        assertEquals(listOf("chat", "chat-1001"), tapExtras(first, "type", "id"))
         // Only once this chat is built from the started intent and brought on screen do the next
         // pushes for it stay silent, as the following assertions show.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, started).setup()
-        AppRun.settle()
+        val chat = openChat(first)
 
         // The open chat's pushes show nothing, whatever the case of its id
         push("type" to "chat", "id" to "CHAT-1001", "title" to "Новое сообщение", "body" to "Ждём вас")
@@ -107,6 +126,40 @@
         assertEquals(2, notifications().size)
     }
 
+    @Test
+    fun openChatSilencesNoOtherPush() {
+        push("type" to "chat", "id" to "chat-1001", "title" to "Новое сообщение", "body" to "Автомобиль готов")
+        openChat(notifications().single())
+
+        push("type" to "chat", "id" to "chat-1002", "title" to "Новое сообщение", "body" to "Нужна запчасть")
+        assertEquals(2, notifications().size)
+        assertEquals(listOf("chat", "chat-1002"), tapExtras(posted("Нужна запчасть"), "type", "id"))
+
+        push("type" to "order", "id" to "ord-1001", "car_id" to "car-1",
+            "title" to "Заказ-наряд ЗН-001001", "body" to "Статус заказа изменён")
+        assertEquals(3, notifications().size)
+        assertEquals(listOf("order", "ord-1001", "car-1"),
+            tapExtras(posted("Статус заказа изменён"), "type", "id", "carId"))
+
+        // The chat on screen is still the silent one after the others were heard.
+        push("type" to "chat", "id" to "chat-1001", "title" to "Новое сообщение", "body" to "Ждём вас")
+        assertEquals(3, notifications().size)
+    }
+
+    @Test
+    fun waitingNotificationsKeepTheirOwnTargets() {
+        push("type" to "order", "id" to "ord-1001", "car_id" to "car-1",
+            "title" to "Заказ-наряд ЗН-001001", "body" to "Заказ принят")
+        push("type" to "order", "id" to "ord-1002", "car_id" to "car-2",
+            "title" to "Заказ-наряд ЗН-001002", "body" to "Заказ выполнен")
+        push("type" to "chat", "id" to "chat-1001", "title" to "Новое сообщение", "body" to "Ждём вас")
+
+        // Read only after the last push, so that a later one cannot have changed an earlier target.
+        assertEquals(listOf("order", "ord-1001", "car-1"), tapExtras(posted("Заказ принят"), "type", "id", "carId"))
+        assertEquals(listOf("order", "ord-1002", "car-2"), tapExtras(posted("Заказ выполнен"), "type", "id", "carId"))
+        assertEquals(listOf("chat", "chat-1001"), tapExtras(posted("Ждём вас"), "type", "id"))
+    }
+
     companion object {
         /** The stand-in's test user, as its sign-in server names it. */
         const val USER_SUB = "5b0c7c1e-2f7a-4c35-9a55-0d1e8f3a9b21"
